Each hot listing row puts every label of the listing into its horizontal tag row. A listing with many labels gets a long strip, most of which probably lies past the edge of the card, and nothing tells the user how many labels there are. A screen should be able to choose how many tags a row shows at most. When labels are left out, one last chip should give their number, such as "+2". Zero or less means no limit, and that stays the default. Changing the limit should also refresh rows already on screen.

When a row is bound, the tag adapter receives item.labelsName as it is, through setNewData. There is no step between the listing's data and the chips, so the number of chips always equals the number of labels. The tag row is horizontal, so a listing with eight labels gives eight chips side by side. On a card of ordinary width the later ones are probably out of sight, and the row carries no sign that they exist.

What is missing is a choice for the screen that owns the list. How many tags fit depends on the layout around the adapter, so I don't want to fix a number here. The home screen builds this adapter with the no-argument constructor and should keep getting what it gets today. That settles the default: no limit, with the same list handed to the tag adapter. A setter fits better than a second constructor, since the limit is optional and a screen may want to change it later.

Cutting the labels in the listing itself, before they reach the adapter, would also shorten the row. But BuildingEntity is data, and anything else reading labelsName would then lose labels for a display reason. Hiding the extra chips inside the tag adapter would need position checks and a special last item. Working out a short list just before setNewData is simpler: the count chip is then an ordinary string and goes through the same binding as any other tag.

The short list has to be a copy. A view from subList is backed by the entity's list, so adding the count to it would insert "+2" into the listing's own labels, and the next bind would count it as a real label. I therefore copy the first labels into a new ArrayList and append the count there. When nothing is cut, I return the original list and copy nothing.

Take the labels A, B, C, D and E. Under the present lines the row gets five chips, A to E, whatever the screen would prefer. With a limit of 3, the number left out is 5 minus 3, so the row gets A, B, C and "+2". With a limit of 3 and only A, B and C, the difference is 0, and the row shows the three labels with no count chip. With the default limit of 0, all five appear as before.

The boundary needs a clear rule. The limit counts real labels, and the count chip comes on top of it, so four labels under a limit of 3 give three chips and "+1". That takes as many chips as showing the fourth label would, but the rule stays easy to state and a row never shows more real labels than asked for. Negative limits are treated like zero, so a careless value can't reach subList and throw.

Changing the limit after rows are bound has to reach those rows, because the list is only computed during binding. The setter therefore calls notifyDataSetChanged, and returns early when the value is the same, to avoid a pointless rebind. Recycled rows need no extra care: the tag adapter is reused, but its data is replaced on each bind, so an old count can't linger. The comment above setNewData speaks of the listing's labels and has to mention the limit, and the description at the top of the class should say the option exists.

A test should pin down the default with five labels, a limit below, equal to and above the label count, and a negative limit. It should also bind the same listing twice under a limit of 3 and check that labelsName still holds its five entries and the chip still reads "+2". One more case should raise the limit on a filled adapter and check that observers are notified, and that setting the same value again notifies nobody.

@@ -3,7 +3,8 @@
  * and region, an area range, a price or placeholder, a horizontal row of tags, and a click
  * handler. The tag RecyclerView keeps its own adapter, so a recycled row view is set up once and
  * then only gets new data. A tap starts BuildingDetailsActivity with the listing id under
- * "buildingIdKey".
+ * "buildingIdKey". A screen can cap the tags per row with setMaxTags; the labels left out are then
+ * counted in one last "+N" tag.
  */
 package com.zenrotix.user.refactor.ui.adapter;
 
@@ -28,12 +29,43 @@
 import app.log.AppLog;
 import app.log.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseHotAdapter extends BaseQuickAdapter<BuildingEntity, BaseViewHolder> {
 
+    // Value of the tag limit that shows every label. This is the default.
+    public static final int NO_TAG_LIMIT = 0;
+
+    private int mMaxTags = NO_TAG_LIMIT;
+
     public HouseHotAdapter() {
         super(R.layout.item_house_hot);
+    }
+
+    /**
+     * Limits how many labels each row shows. When a listing has more, a last "+N" tag gives the
+     * number left out; that tag does not count towards the limit. Zero or less shows every label.
+     */
+    public void setMaxTags(int maxTags) {
+        int limit = Math.max(NO_TAG_LIMIT, maxTags);
+        if (limit == mMaxTags) {
+            return;
+        }
+        mMaxTags = limit;
+        // The tags are chosen while binding, so rows already shown have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    private List<String> tagsToShow(List<String> labels) {
+        int hidden = labels.size() - mMaxTags;
+        if (mMaxTags == NO_TAG_LIMIT || hidden <= 0) {
+            return labels;
+        }
+        // Works on a copy, so the "+N" tag never ends up in the listing's own labels.
+        List<String> tags = new ArrayList<>(labels.subList(0, mMaxTags));
+        tags.add("+" + hidden);
+        return tags;
     }
 
     @Override
@@ -86,9 +118,9 @@
                 };
                 rvTags.setAdapter(mTagsAdapter);
             }
-            // Replaces the reused adapter's tags with this listing's labels, so a recycled row
-            // never shows the previous listing's tags.
-            mTagsAdapter.setNewData(item.labelsName);
+            // Replaces the reused adapter's tags with this listing's labels, cut to the tag limit
+            // if one is set, so a recycled row never shows the previous listing's tags.
+            mTagsAdapter.setNewData(tagsToShow(labels));
         }
 
         // The listener is set again on every bind, so a recycled row opens the listing it
